The scroll stepper in the wheel's handler breaks at the edges. When an animation is not marked as scrolling, such as a justify, it pins the index to the first or last item but still subtracts the full step count. The picture then jumps. With an empty adapter it moves the wheel to index -1. A zero item height or view height makes it divide by zero. Overshoot past the last item grows without limit, while overshoot past the first item is cut back. The stepping should behave the same in every mode and in both directions, and it should not crash before layout or with no items.

Each message advances the scroller and adds the change in y to `scrollOffset`. The handler turns that offset into whole item steps with `scrollOffset / getItemHeight()`. It then picks a new index and keeps the leftover pixels. The choice of index has three branches. A cyclic wheel with items wraps. A non-cyclic wheel with `isScrolling` set pins the index to the ends and lowers `count` to the steps actually taken. Every other case clamps `pos` with `Math.min(Math.max(...))` and leaves `count` as it was.

That last branch is the main fault. Take a non-cyclic wheel with five items, `currentIndex` 1 and an item height of 40, in a justify run where `isScrolling` is false. If the offset reaches 95, `count` is 2 and `pos` is -1, which is clamped to 0. The index moves by one item, but the offset becomes 95 - 80 = 15, so 40 px of real movement disappear from the drawing. With `count` lowered to the one step actually taken, the offset becomes 95 - 40 = 55. The overshoot above the first item stays in `scrollOffset`, where the justify can pull it back smoothly.

The second fault is the empty adapter. The cyclic branch needs `getCount() > 0`, so an empty cyclic wheel falls through to the non-cyclic branches. Suppose `isScrolling` is set, `currentIndex` is 0 and the offset is 10. Then `pos` is 0, so `pos >= getCount()` is true. That sets `count` to 1 and `pos` to -1, `setCurrentIndex(-1)` runs, and the offset becomes -30. When not scrolling, the clamp gives `Math.min(0, -1)`, which is also -1. With no items the index should simply stay where it is and the offset should stay at 10.

Third, `getItemHeight()` is a divisor. If the item height is not known yet, it is probably 0 and the handler throws an ArithmeticException. The cut-back also computes `% wheelView.getHeight()` for any positive offset once the height is 0, which gives the same crash before layout.

Fourth, the cut-back only looks at one side. `scrollOffset > getHeight()` brings a large positive overshoot back to the remainder plus one height. A negative overshoot past the last item of a non-cyclic wheel is never reduced. With a view height of 200, an offset of 450 becomes 50 + 200 = 250, but -450 stays at -450 and keeps growing for as long as the scroller pushes.

The branches can be unified. In the old scrolling branch, `count = currentIndex` for the lower pin and `count = currentIndex - getCount() + 1` for the upper pin both equal `currentIndex - pos` once `pos` is pinned. So for a non-cyclic wheel I pin `pos` to `[0, itemCount - 1]` and then set `count` to `currentIndex - pos`. This gives exactly the old scrolling behaviour and fixes the justify case, and `isScrolling` is no longer needed for this choice. For a cyclic wheel `count` must not change, because wrapping around the ends is real movement. For the wrap I replace the `while` loop with a single modulo that corrects the sign. Java's `%` keeps the sign of the dividend, so -7 with five items gives -2 and then 3. The old loop gives the same result, 3.

I put the index mapping in one small method, `targetIndex`. If there are no items it returns the current index. If the wheel is cyclic it wraps, and otherwise it pins. Back in the handler, the non-cyclic case and the empty case both recompute `count` from the difference. For the empty case that difference is 0, so the offset keeps all of its movement and only a redraw happens, through the existing `pos == currentIndex` path. The item height and item count are read once into locals. `count` is computed only when the height is positive and is 0 otherwise. That removes the division by zero, and the later `offset - itemHeight*count` uses the same height.

The cut-back goes into `boundOverscroll`. It returns the offset unchanged when the view height is not positive. Above one height it returns `offset % height + height`, as today. Below minus one height it returns `offset % height - height`, so -450 with a height of 200 becomes -50 - 200 = -250, which mirrors the positive case. I considered clamping the offset to ±height instead. Keeping the remainder preserves the existing rule for the positive side, which a maintainer may rely on visually, and only adds its mirror image.

I am leaving the finish detection and the reposting of `msg.what` alone. They do not depend on how steps are counted, and changing them here would mix concerns. The "Saved because setCurrentIndex calls resetLayouts" line also stays, along with the logic around it: the offset is still captured before `setCurrentIndex` and written back afterwards.

Some behaviour changes will be visible to callers. A non-cyclic wheel no longer jumps when a justify pins it to an end. An empty wheel keeps its index instead of reporting -1. Large negative overshoot is bounded like positive overshoot. Nothing throws before the first layout. Cyclic wheels with items step exactly as before, and so do non-cyclic wheels during a scroll when the steps are in range. The header comment gets a sentence saying that pinning keeps the overshoot in every mode and that an empty or unmeasured wheel does not move its index. The comment above the cut-back now says "in either direction".

A test should pin down several cases. The justify case with five items, index 1, height 40 and offset 95 should end at index 0 with offset 55. A cyclic wheel stepping from index 0 by 2 items upward should land on index 3 with the remainder unchanged. An empty adapter with a nonzero delta should leave `currentIndex` untouched and `scrollOffset` equal to the accumulated delta. An item height of 0 should not throw. `boundOverscroll` should map 450 to 250 and -450 to -250 for height 200, return 150 and -150 unchanged, and return anything unchanged when the height is 0.

@@ -3,7 +3,9 @@
  * scroller, turns the change in y into whole-item index steps plus a leftover pixel offset, and
  * then reposts itself until the scroller finishes. It reads and writes the wheel's package-private
  * scroll state directly. When the scroller finishes, a justify message makes the wheel snap to an
- * item, and any other message ends scrolling.
+ * item, and any other message ends scrolling. A non-cyclic wheel stops at its first and last item
+ * in every mode and keeps the overshoot in the offset; with no items, or before the item height is
+ * known, the index does not move and only the offset changes.
  */
 package com.synedex.baidu.view;
 
@@ -19,6 +21,22 @@
 		super();
 		this.wheelView = wheelView;
 	}
+
+	// Maps a raw target index onto the adapter: wraps it on a cyclic wheel and pins it to the
+	// first or last item otherwise. With no items the current index is kept.
+	private int targetIndex( int pos, int itemCount )
+	{
+		if( itemCount <= 0 )
+		{
+			return wheelView.currentIndex;
+		}
+		if( wheelView.isCyclic )
+		{
+			pos %= itemCount;
+			return pos < 0 ? pos + itemCount : pos;
+		}
+		return Math.min( Math.max( pos, 0 ), itemCount - 1 );
+	}
 	
 	@Override
     public final void handleMessage(Message msg) 
@@ -32,37 +50,19 @@
         if( delta != 0 )
         { // 调整indexScroll一个item高度 
             wheelView.scrollOffset += delta;
+            int itemHeight = wheelView.getItemHeight();
+            int itemCount = wheelView.adapter.getCount();
             // Integer division truncates toward zero; with an offset of 95 and an item height of
-            // 40, count is 2 and 15 px remain.
-            int count = wheelView.scrollOffset / wheelView.getItemHeight();
+            // 40, count is 2 and 15 px remain. Without a measured item height no step is taken.
+            int count = itemHeight > 0 ? wheelView.scrollOffset / itemHeight : 0;
             
-            int pos = wheelView.currentIndex - count;//向上滚动，取负index值；向下滚动，得到正index值
-            if( wheelView.isCyclic && wheelView.adapter.getCount() > 0 ) 
+            int pos = targetIndex( wheelView.currentIndex - count, itemCount );//向上滚动，取负index值；向下滚动，得到正index值
+            if( !wheelView.isCyclic || itemCount <= 0 )
             {
-            	while ( pos < 0 )
-            	{
-            		pos += wheelView.adapter.getCount();
-            	}
-                pos %= wheelView.adapter.getCount();
-            } 
-            else if ( wheelView.isScrolling )
-            {
-                // A non-cyclic wheel stops at either end, and count is reduced to the steps
-                // actually taken, so the overshoot stays in scrollOffset.
-                if (pos < 0)
-                {
-                    count = wheelView.currentIndex;
-                    pos = 0;
-                }
-                else if( pos >= wheelView.adapter.getCount() ) 
-                {
-                    count = wheelView.currentIndex - wheelView.adapter.getCount() + 1;
-                    pos = wheelView.adapter.getCount() - 1;
-                }
-            } 
-            else
-            {
-                pos = Math.min(Math.max(pos, 0), wheelView.adapter.getCount() - 1);
+                // A non-cyclic wheel stops at either end in every mode, and count is reduced to
+                // the steps actually taken, so the overshoot stays in scrollOffset. With no
+                // items nothing is taken and the whole movement stays there.
+                count = wheelView.currentIndex - pos;
             }
  
             // Saved because setCurrentIndex calls resetLayouts, which zeroes scrollOffset.
@@ -77,13 +77,10 @@
             	wheelView.invalidate();
             }
             
-            wheelView.scrollOffset = offset - wheelView.getItemHeight()*count;
-            // After more than one view height has built up, the offset is cut back to the
-            // remainder plus one height.
-            if( wheelView.scrollOffset > wheelView.getHeight() )
-            {// 一屏，去一个余数
-                wheelView.scrollOffset = wheelView.scrollOffset % wheelView.getHeight()+wheelView.getHeight();
-            }
+            wheelView.scrollOffset = offset - itemHeight*count;
+            // After more than one view height has built up in either direction, the offset is
+            // cut back to the remainder plus one height.
+            wheelView.scrollOffset = boundOverscroll( wheelView.scrollOffset );// 一屏，去一个余数
         }
 
         // 当前偏移量，减去最终偏移量，绝对值比较
@@ -109,4 +106,25 @@
         	wheelView.finishScrolling();// 停止滚动
         }
     }
+
+	// Keeps an overshoot within two view heights on either side: past one height the offset is
+	// cut back to the remainder plus one height, keeping its sign. Before layout (height 0) the
+	// offset is left as it is.
+	private int boundOverscroll( int offset )
+	{
+		int height = wheelView.getHeight();
+		if( height <= 0 )
+		{
+			return offset;
+		}
+		if( offset > height )
+		{
+			return offset % height + height;
+		}
+		if( offset < -height )
+		{
+			return offset % height - height;
+		}
+		return offset;
+	}
 }
